Creating an lnsr resource from a type code only guards against Unknown. Any other integer that is not a defined layer name source goes straight to the name lookup, so the caller gets whatever failure that lookup or the byte conversion happens to produce instead of a clear argument error. Undefined codes should be refused with the same PsdImageArgumentException that Unknown gets, with a message that includes the offending value, so that a bad argument can be recognised and traced. Defined codes, the Unknown message and the creation from raw bytes must keep working as they do today.

The constructor that takes a type code has one guard: if the code equals LnsrResourceType.Unknown, it throws a PsdImageArgumentException saying that lnsr can not be created with Unknown. Everything else falls through to a single statement that takes the name from typeNames with get_Item and hands the result directly to the Latin1 encoding's getBytes. The parameter is a plain int, so nothing in the signature keeps a caller from passing a number that is no layer name source at all.

The comment on typeNames says it holds the four non-Unknown codes. The accepted set is therefore small and fully known to this class, yet the guard tests for the one value that is known to be bad and not for membership in the set that is known to be good. That is the cause of the gap: Unknown is only one of very many integers without an entry, and the existing comment even gives the missing entry as the reason for rejecting it.

What happens to the others depends on get_Item. Probably it either throws its own missing-key exception or returns null, in which case getBytes receives a null string. I do not need to settle which, because both are poor answers to a bad argument. The first speaks about a dictionary the caller has never heard of, and the second fails one step later, inside text encoding. Neither is likely to mention lnsr, and code that catches PsdImageArgumentException for this constructor would probably miss both.

Take 12345 as an example, which is presumably not one of the constants. At present it is not equal to Unknown, so it passes the guard, reaches get_Item and ends in whatever the map or the encoder does with a missing name. With the new check the search for a name comes back empty, and the constructor throws PsdImageArgumentException with the text "You can not create lnsr with undefined type value: 12345". A code that does have an entry gets the same four-character name as before and the same Latin1 bytes from it.

I keep the Unknown guard in front and leave its text alone. Folding it into the general check would be shorter, since Unknown has no entry either, but it would change a message that callers get today for no benefit. Unknown is also a different mistake: it is a legitimate constant that merely can not be written, while an undefined number is not a constant at all. Two messages keep those two cases apart.

For the test itself, the tempting shortcut is to call get_Item first and check its result for null. That only works if the map returns null for a missing key, and if it throws instead, the check would never be reached. Wrapping the call in a catch would tie this class to the map's exception type. Comparing the argument with each constant by hand would avoid the question, but it would put a second list of valid codes next to typeNames, and the two could drift apart when a code is added.

So I look for the code by walking the entries of typeNames, in the way the header comment already describes for getValue, only in the opposite direction. A small private helper returns the name or null, and the constructor turns null into the argument error. The iterator is disposed in a finally block when it is a Disposable, so an early return on a match does not leave it open. A walk over four entries costs nothing worth measuring, and the price is a second loop of a familiar shape, which I accept in exchange for one table of codes.

The constructor for raw bytes stays out of this. Four bytes that match no known name come from a document and may be something a newer writer has put there, so refusing them would be a different and riskier decision. A type code is chosen by the calling program, and there a value without a name can only be an error.

Some comments have to follow. The header says that a type code is looked up in the map, and it should now say that an entry is required. The parameter description should state which values are refused, and the comment on typeNames should mention the second direction of search. The remark in getLength about both constructors yielding 4 bytes can now give the actual reason for the type-code case: a code is accepted only when a name exists for it.

A test should create a resource from each of the four named codes and check that getValue returns the same code and that getLength gives 4. It should check that Unknown still throws PsdImageArgumentException with its present message, and that an undefined positive number and an undefined negative one both throw the same type with the number in the text. The constants' values should be consulted when picking those numbers, so that neither is a real code by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores the four Latin1 bytes that name a layer name source and converts between them and the
  * LnsrResourceType codes through the static typeNames map. An instance can be built from a type
- * code, which is looked up in the map, or from raw bytes, which must be exactly four long.
+ * code, which must have an entry in the map and is refused with a PsdImageArgumentException
+ * otherwise, or from raw bytes, which must be exactly four long.
  * getValue reverses the mapping by decoding the bytes and scanning the map. save writes the header
  * followed by the bytes unchanged.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Maps each of the four non-Unknown type codes to its four-character name; getValue searches
-	 * this map from name to code.
+	 * this map from name to code, and findTypeName searches it from code to name. A type code
+	 * without an entry here can not be used to create a resource.
 	 */
 	private static final Dictionary<Integer, String> typeNames;
 
@@ -48,14 +50,23 @@
 
 	/**
 	 * Initializes new instance of the {@link LnsrResource}.
-	 * @param type Layer name source
+	 * @param type Layer name source. It must be one of the {@link LnsrResourceType} codes other
+	 * than Unknown; any other value is refused with a {@link PsdImageArgumentException}.
 	 */
 	public LnsrResource(int type) {
 		// Unknown has no entry in typeNames, so it is rejected before the lookup.
 		if (type == LnsrResourceType.Unknown) {
 			throw new PsdImageArgumentException("You can not create lnsr with Unknown type value");
 		}
-		this.data = EncodingFactory.getEncoding("Latin1").getBytes(typeNames.get_Item(type));
+
+		// The parameter is a plain int, so it can also hold a number that is no type code at all.
+		// Such a number has no name to store and is reported as a bad argument.
+		String name = findTypeName(type);
+		if (name == null) {
+			throw new PsdImageArgumentException("You can not create lnsr with undefined type value: " + type);
+		}
+
+		this.data = EncodingFactory.getEncoding("Latin1").getBytes(name);
 	}
 
 	/**
@@ -84,6 +95,33 @@
 
 	public final byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * Finds the four-character name that belongs to a type code.
+	 * @param type Layer name source
+	 * @return The name, or null when typeNames has no entry for the code
+	 */
+	private static String findTypeName(int type) {
+		Iterator iterator = typeNames.iterator();
+		try {
+			// The entries are scanned so that a missing code gives null, whatever the map itself
+			// does when it is asked for a key it does not hold.
+			while (iterator.hasNext()) {
+				KeyValuePair entry = (KeyValuePair) iterator.next();
+				if (((Integer) entry.getKey()).intValue() == type) {
+					return (String) entry.getValue();
+				}
+			}
+		}
+		finally {
+			// As in getValue, the iterator is disposed on both paths when it implements Disposable.
+			if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+
+		return null;
 	}
 
 	public final int getValue() {
@@ -117,8 +155,9 @@
 		if (this.data != null) {
 			length += this.data.length;
 		}
-		// No padding is added, and both constructors yield 4 bytes: names in typeNames are four
-		// characters and raw input must be exactly four.
+		// No padding is added, and both constructors yield 4 bytes: a type code is accepted only
+		// when typeNames has a name for it, those names are four characters, and raw input must be
+		// exactly four.
 		return length;
 	}
 
